Most ids of CallbackAdapter call the delegate and then throw away what it returned, always handing back ng.d0_2.a. A caller whose delegate answers with something useful, for instance whether it accepted an action, has no way to get that answer through the adapter. Let whoever creates an adapter choose to receive the delegate's own result, unconverted, for every id that discards it today. Adapters created the way they are now must keep returning ng.d0_2.a. The ids that already return something else, 0, 8 and 9, must behave as before whatever is chosen.

The adapter turns its argument into an action or event object according to its id and passes that object to the delegate. In the action and event cases the call to the delegate stands as a statement of its own, and the next line returns ng.d0_2.a. Whatever the delegate produced is gone at that point. The class comment says as much: these ids return ng.d0_2.a whatever the delegate returned.

That suits a delegate that only has a side effect. It does not suit one that answers, because ch.l hands back a value and the adapter sits between the caller and that value. The caller would have to capture the answer through some side channel, although id 9 shows that a delegate's result can perfectly well travel back through this class. The gap is therefore a missing choice and not a fault in any single conversion.

I want the choice made when the adapter is built, beside the id and the delegate. Both of those are final fields set in the constructor, and whether the result matters is a property of the delegate being wrapped, so it is known at the same moment. A third constructor argument, kept in a final field called returnDelegateResult, fits that. The two-argument constructor stays and passes false, so existing construction compiles and means what it means now.

The id itself could carry the choice, with a second range of ids for the variants that return results. I reject that for a concrete reason: the switch sends every id outside 0 to 11 to the default branch, which treats the argument as a GroupId. Any new number is already a working id today, so claiming one could change what an existing adapter does. It would also double the number of cases for what is a single yes or no question.

Simply returning the delegate's result always would be shorter still, but it changes what present callers receive. Some of them probably ignore the value, yet others may pass it on to code that expects ng.d0_2.a, and I cannot assume otherwise. The new behaviour has to be asked for.

The decision itself belongs in one small private method, actionResult, which takes the delegate's result and returns either that or ng.d0_2.a. Each action case then returns actionResult around its delegate call. Java evaluates the argument first, so the delegate is still invoked exactly once and before the return value is picked, and an exception thrown by the delegate still leaves invoke as it does now.

Ids 3 to 7 need a little more thought. They are five copies of the same body: read the id of the SelectionKey, check it under the name sharedVaultId, wrap it in a SharedVaultAction. Only the local variable name differs. Touching each copy would spread one rule over five places where a later reader could miss one, so I let the five labels share a single body. The comment saying that they behave the same way then belongs above id 3. Id 11 and the default branch are in the same position, both checking groupId and sending a GroupEvent, so they share a body too, and the comment on the default branch stays true.

Take id 2 with a GroupId whose id is "g1" and a delegate that returns Boolean.FALSE. Under the present lines the delegate receives a GroupAction for "g1", and the caller gets ng.d0_2.a. Under the new lines an adapter built with two arguments gives the same. Built with true as the third argument, it sends the same GroupAction and the caller gets Boolean.FALSE. An id of 5 with a SelectionKey of "v1" follows the same pattern with a SharedVaultAction, now through the shared body.

Id 9 is the contrasting example. If its delegate returns the Integer 42, the caller gets the string "42" today, and it gets "42" with either setting afterwards, because that case keeps its toString call and never consults the new field. Ids 0 and 8 likewise ignore the setting: according to the class comment the first already returns the delegate's result and the second builds an o3.e_2. I prefer ignoring it to rejecting the combination, since the setting asks for nothing those ids could sensibly do differently, and the class comment can say so plainly.

A null result deserves a decision. With the setting on, actionResult returns whatever came back, including null. Replacing null with ng.d0_2.a would look friendlier, but the caller could then no longer distinguish a delegate that returned null from one that returned ng.d0_2.a itself, and the promise is the delegate's own result. With the setting off, null is still discarded as it is now. I note this beside the method.

Two comments have to move with the behaviour. The class comment states without qualification that most ids return ng.d0_2.a, which stops being the whole story. The remark in id 9 contrasts it with the action cases by saying that the caller there receives the delegate's result; once action cases can do that as well, the contrast misleads. What remains particular to id 9 is that the conversion happens whichever setting is used, so the remark should say that.

Tests should pin the default first: for ids 1 to 7, 10, 11 and some id outside the known range, such as 12 or -1, a two-argument adapter returns ng.d0_2.a even when the delegate returns something else. The same ids with the setting on should return the very object the delegate produced, compared by identity, plus one case for null. For each of 3 to 7 the delegate should receive a SharedVaultAction, and for 11 and the default a GroupEvent, which guards the shared bodies. Finally, id 9 should give the same string under both settings.

@@ -1,9 +1,10 @@
 /*
  * A single ch.l whose id chooses how the argument is converted before it reaches the delegate.
  * Most ids check a string id with dh.l.f, wrap it in an action or event object, call the delegate
- * and return ng.d0_2.a whatever the delegate returned. Id 0 instead returns the delegate's result
- * for a converted time, id 8 builds an o3.e_2 with a fresh number, and id 9 returns the delegate's
- * result as a string.
+ * and return ng.d0_2.a whatever the delegate returned, unless returnDelegateResult asks for the
+ * delegate's own result. Id 0 instead returns the delegate's result for a converted time, id 8
+ * builds an o3.e_2 with a fresh number, and id 9 returns the delegate's result as a string. These
+ * three ids ignore returnDelegateResult.
  */
 package app.state;
 
@@ -21,9 +22,18 @@
 
     public final ch.l delegate;
 
+    // Whether the action and event ids return what the delegate returned instead of ng.d0_2.a.
+    public final boolean returnDelegateResult;
+
     public CallbackAdapter(int id, ch.l delegate) {
+        this(id, delegate, false);
+    }
+
+    // Ids 0, 8 and 9 return the same thing whatever returnDelegateResult is.
+    public CallbackAdapter(int id, ch.l delegate, boolean returnDelegateResult) {
         this.id = id;
         this.delegate = delegate;
+        this.returnDelegateResult = returnDelegateResult;
     }
 
     @Override
@@ -39,40 +49,21 @@
             case 1:
                 AccountTarget attachment = (AccountTarget) t;
                 dh.l.f("attachment", attachment);
-                this.delegate.invoke(new AttachmentAction(attachment));
-                return ng.d0_2.a;
+                return actionResult(this.delegate.invoke(new AttachmentAction(attachment)));
             case 2:
                 String groupId = ((GroupId) t).id;
                 dh.l.f("groupId", groupId);
-                this.delegate.invoke(new GroupAction(groupId));
-                return ng.d0_2.a;
-            case 3:
-                String vaultId = ((SelectionKey) t).id;
-                dh.l.f("sharedVaultId", vaultId);
-                this.delegate.invoke(new SharedVaultAction(vaultId));
-                return ng.d0_2.a;
-            case 4:
-                String inviteId = ((SelectionKey) t).id;
-                dh.l.f("sharedVaultId", inviteId);
-                this.delegate.invoke(new SharedVaultAction(inviteId));
-                return ng.d0_2.a;
+                return actionResult(this.delegate.invoke(new GroupAction(groupId)));
             // Ids 3 to 7 all behave the same way, wrapping the SelectionKey id in a
             // SharedVaultAction.
+            case 3:
+            case 4:
             case 5:
-                String shareId = ((SelectionKey) t).id;
-                dh.l.f("sharedVaultId", shareId);
-                this.delegate.invoke(new SharedVaultAction(shareId));
-                return ng.d0_2.a;
             case 6:
-                String sharedShareId = ((SelectionKey) t).id;
-                dh.l.f("sharedVaultId", sharedShareId);
-                this.delegate.invoke(new SharedVaultAction(sharedShareId));
-                return ng.d0_2.a;
             case 7:
                 String sharedVaultId = ((SelectionKey) t).id;
                 dh.l.f("sharedVaultId", sharedVaultId);
-                this.delegate.invoke(new SharedVaultAction(sharedVaultId));
-                return ng.d0_2.a;
+                return actionResult(this.delegate.invoke(new SharedVaultAction(sharedVaultId)));
             case 8:
                 o3.k_2 request = (o3.k_2) t;
                 long nextId;
@@ -86,26 +77,29 @@
             case 9:
                 qj.y_2 errorCategory = (qj.y_2) t;
                 dh.l.c(errorCategory);
-                // Unlike the action cases, the caller receives the delegate's result converted
+                // Whichever setting is used, the caller receives the delegate's result converted
                 // with toString.
                 return this.delegate.invoke(errorCategory).toString();
             case 10:
                 String stringResId = ((Key) t).value;
                 dh.l.f("key", stringResId);
-                this.delegate.invoke(new Key(stringResId));
-                return ng.d0_2.a;
+                return actionResult(this.delegate.invoke(new Key(stringResId)));
             case 11:
-                String selectedGroupId = ((GroupId) t).id;
-                dh.l.f("groupId", selectedGroupId);
-                this.delegate.invoke(new GroupEvent(selectedGroupId));
-                return ng.d0_2.a;
             // Any id other than 0 to 11 lands here and treats the argument as a GroupId, exactly
             // as id 11 does.
             default:
-                String aliasLocalPart = ((GroupId) t).id;
-                dh.l.f("groupId", aliasLocalPart);
-                this.delegate.invoke(new GroupEvent(aliasLocalPart));
-                return ng.d0_2.a;
+                String selectedGroupId = ((GroupId) t).id;
+                dh.l.f("groupId", selectedGroupId);
+                return actionResult(this.delegate.invoke(new GroupEvent(selectedGroupId)));
         }
     }
+
+    // Picks what an action or event id returns. A null from the delegate is passed on as null when
+    // its result is asked for.
+    private Object actionResult(Object delegateResult) {
+        if (returnDelegateResult) {
+            return delegateResult;
+        }
+        return ng.d0_2.a;
+    }
 }
